The output frame queue holds decoder output buffers but does not always give them back to the codec. When the renderer falls behind, waiting frames pile up without limit, so latency grows and the codec can run out of output buffers. When the queue is stopped, the frames it holds and any waiting left eye are simply forgotten. Buffers that arrive after the stop are ignored. Every buffer the queue receives should end up back with the codec. A lagging renderer should see the newest frames rather than an ever-growing backlog.

The queue sits between the decoder and the renderer. pushOutputBuffer takes a codec output buffer index, wraps it in an Element, and either parks it in mHalfElement or appends it to mElements. Only the consumers ever return those indices to the codec. OutputFrameTexture's loop does so through render(), and the renderer refresh does so through clearAvailable2(), which calls releaseOutputBuffer for each present eye. Any buffer that never reaches a consumer is never released, because the queue itself never calls the codec for it. The one exception is the dropped right eye.

There are three places where buffers leak this way. The first is the early return in pushOutputBuffer when isStop is set: the index that came in is neither queued nor released. The second is stop(). It clears mElements and nulls mHalfElement while holding every index those elements carry, and none of them goes back. The third is the unbounded FIFO. If the decoder outputs faster than the refresh consumes, mElements keeps growing. Each element pins one or two codec buffers. The codec has a small fixed pool, so at some point it has nothing to decode into. By then the frames being shown are several refreshes old, which is a poor trade for a VR view.

I want one rule for the class: every index that pushOutputBuffer receives ends up in a MediaCodec.releaseOutputBuffer call, rendered by a consumer or dropped by the queue. The queue already has a discard path, releaseOutputBuffer with frameNum -1, which calls mMediaCodec.releaseOutputBuffer(index, false). I build two small helpers on top of it. dropBuffer discards one index. dropElement discards every eye of an element whose index is not -1, skipping absent eyes the same way clearAvailable2 does.

Dropping after stop needs care. stop() is called from CvrVideoDecoder2, probably around the time the codec itself is being stopped or released. Whether it comes before or after that still has to be checked. A codec that has left the executing state throws IllegalStateException from releaseOutputBuffer, and MediaCodec.CodecException is a subclass of it. So dropBuffer catches that exception and logs it through CvrLog.v. At that point the buffer is gone with the codec anyway, and a failed discard must not turn stop() into a crash. I use the same helper for the backlog drops. There the codec should be executing, but a logged failure is still better than losing the rest of the batch.

For the bound I add MAX_PENDING_FRAMES = 3, counted in whole elements, since that is what a consumer takes per call. The limit is checked in pushOutputBuffer under the monitor, after the new element has gone in. While mElements.size() is greater than the limit, the oldest element is polled into a local list. The codec calls then run after the synchronized block, next to the existing dropRightEye release. That keeps the file's rule that codec calls happen outside the monitor. Dropping from the head rather than refusing the new frame is deliberate: the newest decoded picture is the one worth showing. mHalfElement is not counted. It is never in mElements and there is only ever one of it, so it cannot grow.

Here is an example with whole frames at presentation times 1 to 5 arriving while no refresh happens. Today mElements ends up holding five elements, and the next clearAvailable2 renders frame 1 and returns its tag. With the bound, frame 4 makes the size 4, which is above 3, so frame 1 is polled and its buffer discarded. Frame 5 then pushes out frame 2. The list holds 3, 4 and 5, and the next clearAvailable2 renders frame 3. The codec got two buffers back instead of having them pinned.

An alternative is to bound the queue by refusing to take new output, or by making pushOutputBuffer wait until a consumer frees a slot. Waiting would block the decoder's output thread on the renderer. That is exactly the coupling that causes stalls, and under the callback-driven decoder it would block the codec's own callback thread. Dropping old frames keeps the producer non-blocking.

stop() stops being a synchronized method and instead takes the monitor in a block. Inside it, it sets isStop, clears mInputTags, copies mElements into a local list, clears it, appends mHalfElement if one is waiting, nulls it, and calls notifyAll. After the block it drops every collected element. The order is FIFO order first, then the half, though order does not matter to the codec. Changing the modifier changes nothing for callers, and a render() blocked in wait(10) is still woken and still finds the list empty.

Here is a second example. At stop, mElements holds one whole frame with buffer index 2, and mHalfElement holds a left eye with index 5. Today both references are discarded and indices 2 and 5 stay owned by the queue forever. With the new stop, releaseOutputBuffer(2, -1, 0) and releaseOutputBuffer(5, -1, 0) run, and each becomes mMediaCodec.releaseOutputBuffer(index, false).

For a buffer arriving after stop, the early return now first calls dropBuffer(index, 0). That is the one codec call made while holding the monitor. I accept it there because after stop both consumers return null without waiting on anything the queue could give them, so holding the lock briefly blocks nobody who needs it. Restructuring the whole synchronized block just to move this call out would touch far more of the method than the fix needs. The eye argument is only used in the log line, and 0 is as good as any because the queue never learned which eye it was.

Several comments become false and need fixing. The file header says that after stop output buffers are ignored, and the comment in stop() says later pushOutputBuffer calls return at once. Both now say the buffers are dropped. The header also has to mention that the FIFO is bounded. The constant gets its own comment explaining why old frames go first.

Some things stay as they are. The dropRightEye path keeps its direct releaseOutputBuffer call outside the monitor. render() and clearAvailable2 are unchanged, as are the tag matching and the rule that a whole frame jumps ahead of a waiting half. Callers that push tags, push outputs and consume elements call the same methods with the same arguments. The visible difference is that, under a backlog, the tag clearAvailable2 returns may belong to a newer frame than before.

A test with a mocked codec should pin down four cases. First, pushing five whole frames with no consumer leaves three in the queue and discards indices of frames 1 and 2 with render false. Second, stop() discards every queued index and the waiting half's index exactly once. Third, a pushOutputBuffer after stop discards its index and queues nothing. Fourth, a codec throwing IllegalStateException during stop() does not escape it, and the remaining buffers are still attempted.

@@ -2,8 +2,10 @@
  * Matches decoder output buffers to the per-frame tags pushed at queue time, keyed by presentation
  * time, and forms whole frames of one or two eyes. pushInputBuffer and pushOutputBuffer fill a tag
  * map and a FIFO of elements under the object's monitor. render() and clearAvailable2() take from
- * that FIFO, and releaseOutputBuffer returns each codec buffer either rendered or dropped. stop()
- * empties everything, and afterwards output buffers are ignored and both consumers get null.
+ * that FIFO, and releaseOutputBuffer returns each codec buffer either rendered or dropped. The FIFO
+ * is bounded: when more than MAX_PENDING_FRAMES whole frames wait, the oldest are dropped and their
+ * buffers go back to the codec. stop() empties everything and drops every buffer it held; output
+ * buffers that arrive afterwards are dropped at once, and both consumers get null.
  */
 package com.caltetix.vr.decoder;
 
@@ -25,6 +27,13 @@
  */
 public class OutputFrameQueue {
     private static final String TAG = "CVR:OutputFrameQueue";
+
+    /**
+     * Most whole frames that may wait for the renderer. Each waiting frame pins one or two codec
+     * output buffers, so a renderer that falls behind would otherwise starve the decoder and show
+     * ever older pictures. Beyond this count the oldest frames are dropped, so the newest are shown.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
 
     /**
      * Tag holds private copies of the caller's bytes, so the caller may reuse its arrays after the
@@ -110,8 +119,13 @@
 
     public void pushOutputBuffer(int index, MediaCodec.BufferInfo info) {
         boolean dropRightEye = false;
+        LinkedList<Element> overflow = null;
         synchronized (this) {
             if (isStop) {
+                // The queue keeps nothing after stop, so the buffer goes straight back to the codec.
+                // This is the only codec call made under the monitor; after stop neither consumer
+                // has anything to wait for here.
+                dropBuffer(index, 0);
                 return;
             }
             long frameNum = info.presentationTimeUs;
@@ -151,6 +165,14 @@
                     mElements.add(element);
                 }
             }
+            // Frames beyond the bound are taken from the head, oldest first; their buffers are
+            // returned below, outside the monitor.
+            while (mElements.size() > MAX_PENDING_FRAMES) {
+                if (overflow == null) {
+                    overflow = new LinkedList<>();
+                }
+                overflow.add(mElements.poll());
+            }
             // Wakes a render() call waiting for a frame.
             notifyAll();
         }
@@ -158,6 +180,12 @@
             // The codec call happens outside the monitor; -1 makes releaseOutputBuffer discard the
             // buffer without rendering it.
             releaseOutputBuffer(index, -1, 1);
+        }
+        if (overflow != null) {
+            for (Element element : overflow) {
+                CvrLog.v(TAG, "drop late frame " + element.frameNum);
+                dropElement(element);
+            }
         }
     }
 
@@ -187,6 +215,28 @@
     }
 
     /**
+     * Returns the buffer to the codec without rendering it. Around stop the codec may already have
+     * left the executing state; its refusal is logged and ignored, since the buffer went with it.
+     */
+    private void dropBuffer(int index, int eye) {
+        try {
+            releaseOutputBuffer(index, -1, eye);
+        } catch (IllegalStateException e) {
+            CvrLog.v(TAG, "drop buffer " + index + " eye " + eye + " failed: " + e.getMessage());
+        }
+    }
+
+    /** Returns every present eye of the element to the codec without rendering it. */
+    private void dropElement(Element element) {
+        for (int i = 0; i < 2; i++) {
+            if (element.index[i] == -1) {
+                continue;
+            }
+            dropBuffer(element.index[i], i);
+        }
+    }
+
+    /**
      * Called on every renderer refresh: shows the oldest waiting frame and hands its frame info to
      * the renderer. Returns its tag, or null when no frame waits or the queue is stopped.
      */
@@ -221,13 +271,25 @@
         CvrLog.v(TAG, "frame available " + mFrameAvailableCount);
     }
 
-    public synchronized void stop() {
-        // Setting the flag makes later pushOutputBuffer calls return at once, and notifyAll
-        // releases a waiting render(), which then finds the list empty.
-        isStop = true;
-        mInputTags.clear();
-        mElements.clear();
-        mHalfElement = null;
-        notifyAll();
+    public void stop() {
+        LinkedList<Element> held;
+        synchronized (this) {
+            // Setting the flag makes later pushOutputBuffer calls drop their buffers at once, and
+            // notifyAll releases a waiting render(), which then finds the list empty.
+            isStop = true;
+            mInputTags.clear();
+            held = new LinkedList<>(mElements);
+            mElements.clear();
+            if (mHalfElement != null) {
+                held.add(mHalfElement);
+                mHalfElement = null;
+            }
+            notifyAll();
+        }
+        // Every buffer the queue still held goes back to the codec, outside the monitor like the
+        // other codec calls.
+        for (Element element : held) {
+            dropElement(element);
+        }
     }
 }
